Touching the last few pixels at the right edge of the keyboard can crash the app or pick a key that isn't drawn there. Key widths are rounded down, so when the screen width isn't a multiple of the visible key count there is a thin strip past the last key. That strip should act as part of the rightmost drawn key, on every instrument and at every scroll position.

In setVisibleKeys, keyWidth is ScreenConfig.screenWidth / visibleKeys using integer division, and the existing comment says the leftover pixels stay at the right edge. Both blackKeyAt and whiteKeyAt find the column as x / keyWidth and add firstKey to it, but nothing keeps that column below visibleKeys. Take a 1250-pixel screen with 12 visible keys. keyWidth is 104, so the drawn columns cover 0 to 1247. A touch at x 1248 or 1249 gives column 12, which is a thirteenth column that is never drawn. A move that drifts outside the view can also report an x outside the view's width.

whiteKeyAt then reads instrument.getWhiteKeys().get(slot) and unboxes the result. Suppose an instrument has 15 white keys and is scrolled to the end. getKeysPositionRange gives 15 - 12 = 3, so firstKey 3 plus column 12 makes slot 15. That slot is not above 51, so the existing shift does nothing. The map probably has no entry 15, so the unboxing throws NullPointerException. keyAt reaches whiteKeyAt from the subclass's touch handling, so this probably takes the app down. The "slot > 51" shift only happens to cover the largest instrument. Even there the strip resolves through a shifted slot rather than through the key actually drawn next to it. blackKeyAt has the same problem: it tests slot and slot - 1 against a column that does not exist.

One option is to make whiteKeyAt return -1 for a missing slot, the way blackKeyAt does for a miss. But keyAt's result goes straight into pressKey, and a -1 note would reach the instrument and the listener. That swaps a crash for a bogus note. The cleaner fix is to pull x back onto the drawn columns before either lookup does its arithmetic. I'll add a small helper that clamps x to the range 0 to visibleKeys * keyWidth - 1, and call it first in both blackKeyAt and whiteKeyAt. Clamping x itself, rather than only the column, keeps the black-key edge comparisons consistent with the clamped column. keyAt needs no change, because both paths it takes go through the clamped methods. Callers keep the same signatures and the same results for every x that already lands on a drawn column.

With the clamp, x 1249 in the 1250-pixel case becomes 1247, which is column 11. For the 15-key instrument scrolled to 3, that gives slot 14, the rightmost drawn white key, and no exception. A touch at x 500 is untouched: column 4, slot firstKey + 4, as today. A negative x from a drag becomes 0. Today Java's truncating division already maps small negative values to column 0, so only the black-key edge test changes for those, and it now measures from the view's left edge. I leave the "slot > 51" shift alone. With firstKey inside getKeysPositionRange it should no longer trigger, but removing it would be a separate decision.

A test should use a screen width that is not a multiple of visibleKeys, with firstKey at getKeysPositionRange. It should check that keyAt at screenWidth - 1 returns the same note as keyAt at the last drawn column, and that x -10 returns the same as x 0.

@@ -204,8 +204,23 @@
         this.listener.onKeyDown(pointerId, note);
     }
 
+    /**
+     * Pulls a touch x back onto the drawn columns. Integer division in setVisibleKeys can leave a
+     * few pixels past the last column, and a pointer dragged outside the view can report x outside
+     * it; both then count as the nearest drawn column instead of a column that is never drawn.
+     */
+    protected int clampToColumns(int x) {
+        int maxX = this.visibleKeys * this.keyWidth - 1;
+        if (x > maxX)
+            return maxX;
+        if (x < 0)
+            return 0;
+        return x;
+    }
+
     // Checks the black key on the touched slot, then the one on the slot before it.
     protected int blackKeyAt(int x) {
+        x = clampToColumns(x);
         // The slot is the column under x plus the scroll position, and black keys are looked up by
         // slot in the instrument's black-key map.
         int slot = this.firstKey + x / this.keyWidth;
@@ -248,6 +263,8 @@
     }
 
     protected int whiteKeyAt(int x) {
+        // Touches in the leftover strip at the right edge belong to the last drawn column.
+        x = clampToColumns(x);
         int slot = this.firstKey + x / this.keyWidth;
         // Slots above 51 shift down by one before the white-key lookup; a slot missing from the
         // map unboxes null and throws NullPointerException.
